The adapter-first form of the keyboard-height task, which gets posted to the list root after layout, only copies the height and re-dispatches insets. Unlike the host-first form, it never saves the note's edit controller state. A caller that posts it after a layout change has no way to also persist the edit state at that moment, so it has to do that separately and at the wrong time. Callers of the posted form should be able to opt in to saving the edit state. Existing callers must behave exactly as they do now.

The task class has two modes, chosen by which constructor is used. In mode 0, built with host, binding and adapter, `run` copies `binding.root.getHeight()` into the host through `setKeyboardHeight`, asks the host's `NoteDetailBinding` root to re-apply insets, and then calls `saveState()` on the adapter's `editController` if one exists. Mode 1, built with adapter, host and binding, is the variant meant for posting. Its `run` first checks `this.fragment.getView() != null` and then does only the height copy and the insets request. The comment in mode 0 says plainly that only mode 0 saves the edit controller state.

This is the gap. The posted task runs after the list root has been laid out, which is when the measured height is final. That is also a natural point to save the editor's state. The existing call site posts `new LayoutHeightTask(masterListAdapter, readerFragment, listBinding)` onto `listBinding.root`, and it gets no save. I don't want to change what that call does. So the save in mode 1 has to be an explicit opt-in, not a new default.

I'll add a `saveEditState` boolean field and a fourth constructor, (adapter, host, binding, boolean). It sets mode 1 and the flag. The existing three-argument adapter-first constructor delegates to it with `false`, so the caller above compiles unchanged and still gets no save. The mode-0 constructor sets the flag to `true`, which matches what mode 0 already does. That keeps the field truthful for both modes even though mode 0's `run` doesn't read it. I also considered adding a mode 2 to the switch. But the mode is already a constructor-order trick, and a third order of the same three types would only extend it. A flag on mode 1 is the smaller and clearer change, and mode 1's stale-view guard stays intact.

In `run`, the save for mode 1 goes inside the existing `getView() != null` block, after `requestApplyInsets`. That matters. The comment explains that a posted mode-1 task may run after the fragment's view is destroyed. Saving editor state at that point would act on a torn-down screen, so the save should follow the same guard as the rest of the work. Inside, it reads `this.fragment.editController` and calls `saveState()` only when it is non-null, exactly as mode 0 does. With no controller, the opted-in task behaves just like the old mode 1.

Order is kept the same as in mode 0: height first, then insets, then save. Any code that reacts to the new keyboard height therefore sees it before the state is persisted, in both modes.

Two comments have to change. The class header currently describes only the two constructors, so it should mention that mode 0 always saves and that mode 1 saves only when built with the four-argument constructor and `true`. The mode-0 comment beginning "Only mode 0 saves" becomes false, so it gets reworded to say that mode 0 always saves when a controller exists. I also add a short comment in the mode-1 branch explaining when it saves.

For example, take a mode-1 task from the existing three-argument constructor, with the view present, a list root height of 600 and a non-null controller. Today it calls `setKeyboardHeight(600)`, requests insets and does not call `saveState()`. After the change it does exactly the same, because the flag is `false`. Now the same situation built with the four-argument constructor and `true` calls `setKeyboardHeight(600)`, requests insets, then calls `saveState()` once. If `getView()` returns null, both versions do nothing at all: no height, no insets, no save. Mode 0 is unchanged in every case.

A test should check four cases. A three-argument mode-1 task never touches the controller. A flagged mode-1 task saves exactly once when the view exists and the controller is non-null. A flagged task with a null view neither saves nor sets the height. A flagged task with a null controller still sets the height and requests insets without throwing.

@@ -2,7 +2,8 @@
  * Copies the list root's measured height into the reader host as its keyboard height and asks the
  * host's note layout to re-dispatch window insets. The constructor used picks the mode: the
  * (adapter, host, binding) order gives mode 1, and the (host, binding, adapter) order gives mode
- * 0.
+ * 0. Mode 0 always saves the adapter's edit controller state afterwards; mode 1 does so only when
+ * built with the (adapter, host, binding, saveEditState) constructor and a true flag.
  */
 package reader;
 
@@ -19,16 +20,25 @@
     public final MasterListAdapter fragment;
     public final ReaderFragment host;
     public final ListBinding binding;
+    // Whether the edit controller's state is saved after the height is applied. Always true in
+    // mode 0; opt-in for mode 1.
+    public final boolean saveEditState;
 
     public LayoutHeightTask(MasterListAdapter masterListAdapter, ReaderFragment readerFragment, ListBinding listBinding) {
+        this(masterListAdapter, readerFragment, listBinding, false);
+    }
+
+    public LayoutHeightTask(MasterListAdapter masterListAdapter, ReaderFragment readerFragment, ListBinding listBinding, boolean saveEditState) {
         this.mode = 1;
         this.fragment = masterListAdapter;
         this.host = readerFragment;
         this.binding = listBinding;
+        this.saveEditState = saveEditState;
     }
 
     public LayoutHeightTask(ReaderFragment readerFragment, ListBinding listBinding, MasterListAdapter masterListAdapter) {
         this.mode = 0;
+        this.saveEditState = true;
         this.host = readerFragment;
         this.binding = listBinding;
         this.fragment = masterListAdapter;
@@ -46,8 +56,8 @@
                 Intrinsics.checkNotNull(noteDetailBinding);
                 ConstraintLayout constraintLayout = noteDetailBinding.root;
                 ViewCompat.requestApplyInsets(constraintLayout);
-                // Only mode 0 saves the edit controller's state afterwards, and only when a
-                // controller exists.
+                // Mode 0 always saves the edit controller's state afterwards, when a controller
+                // exists.
                 IdeaEditController editController = this.fragment.editController;
                 if (editController != null) {
                     editController.saveState();
@@ -64,6 +74,14 @@
                     Intrinsics.checkNotNull(noteDetailBinding);
                     ConstraintLayout constraintLayout = noteDetailBinding.root;
                     ViewCompat.requestApplyInsets(constraintLayout);
+                    // Mode 1 saves the edit controller's state only when asked to at construction,
+                    // and only while the view still exists.
+                    if (this.saveEditState) {
+                        IdeaEditController editController = this.fragment.editController;
+                        if (editController != null) {
+                            editController.saveState();
+                        }
+                    }
                 }
                 return;
             }
